Branch rows on sheet 0 get their dropdowns and locked cells only while the whole form is being loaded. Code that adds a branch row afterwards cannot ask for the same setup on that row. It must copy the rules or run the load again.

Let callers apply the branch row setup to any range of rows with initFzjgRows(beginRow, endRow, zfjglx) on WsHznsqyxxbaInit. Also let them read the head-office type of the latest load with getZfjglx(), the way they already read getYskm(). Loading a form must leave every cell as it does today.

The branch row rules all sit inside wsInit today, written as loops from row 10 to rowends0. One loop puts the head-office type into column 3, another locks columns 8 and 9 for rows at level 20 when the type is 2, and a pair of alternative loops handles type 1 and every other type. A last loop then goes over the same rows for column 8. None of these can be reached without running the whole load.

That matters because the rows are worked on after loading too. WsHznsqyxxbaEvent already sets columns 11 and 12 on its current row from getYskm() and getYskmbl(), so row-level work outside the load is an established need. For anything beyond those two columns, a handler has to carry its own copy of the option texts and lock rules, and two copies of filing rules drift apart.

The cause is simply how the loops are bounded. Besides fixed option texts and the row's own cells, their bodies use only the row index, the type text, the code taken from it and the two static option lists. Nothing in them depends on row 10 or on rowends0 except the loop header. So the rules are already per row in substance, and what is missing is a way in that takes the bounds from outside.

I put the rules into a public method, initFzjgRows, that takes the first row, the last row and the type text. wsInit then calls it with 10, rowends0 and the type it has resolved. The load and any later caller go through the same code, which is the property I care about most: a rule changed in one place changes for both.

Running wsInit again for a new row is the obvious alternative, and I reject it. It needs the XML, which a cell handler probably does not have at hand. It also greys columns 2 to 16 of row rowends0+4 again and, for type 1, refills that row's dropdowns, so it touches cells that have nothing to do with the new row.

A method for a single row would also work, but a range suits this code better. The loops survive with only their headers changed, the load remains one call, and a caller with one row passes the same number twice. If the first row is greater than the last, the loops do not run and no cell is touched.

The caller also needs the type. In wsInit it is a local variable, so it is gone once loading ends. I keep it in a static field with a getter and setter, exactly as the two option lists are kept. That has the same limit as the lists: a form loaded later replaces it. Since columns 11 and 12 take their options from those shared lists anyway, keeping the type beside them means all three come from the same place.

I still pass the type as a parameter instead of reading the field inside the method. wsInit has the value in hand, and a caller that knows its own form's type can give it without relying on what was loaded last. The method derives the code from that text itself through StringUtil.getCode, so nobody can pass a code that disagrees with the text shown in column 3.

Order within a row has to be preserved, because several steps write the same cells. For type 2 at level 20, columns 8 and 9 are locked first and the loops after that come back to column 8. I keep the steps in their present sequence: column 3, the level check, the type-specific setup, then the final loop. Within the row range nothing is reordered.

What does move is the point at which the first steps run relative to the rest of wsInit. Column 3 and the level check happen today before the lower rows are greyed, and the type 1 row setup happens before row rowends0+4 gets its subject lists. Afterwards all branch row work comes at the end. Those other writes go to rows below rowends0, so the two groups do not share cells. That relies on the cell helpers not reaching into other rows, which is probably so but worth checking in WsSssqInit.

Take a type 1 form where rowends0 is 12. Today rows 10, 11 and 12 get the column 4 list, locks on columns 5, 6, 8 and 9, Y/N lists in columns 7 and 10, and the subject and ratio lists in 11 and 12. If a row 13 then appears, no method short of a whole load gives it all of that. With the new method, initFzjgRows(13, 13, WsHznsqyxxbaInit.getZfjglx()) runs the very same steps on row 13 and leaves rows 10 to 12 alone. The load itself calls initFzjgRows(10, 12, zfjglx) and covers the same three rows as before.

Now take type 2 with a level whose code is 20 in row 11. At present the level check locks columns 8 and 9 of row 11 during the load, and the later loops follow. Under the new arrangement the same check runs with i equal to 11, whether the call covers rows 10 to rowends0 or just row 11. A handler that adds a row can therefore get the type 2 treatment without knowing that the level matters.

Two duties stay with the caller, and I state them in the method comment. The method must run after a load, because before one the option lists and the stored type are null. And the range must contain branch rows only: the method does not check it, and a range reaching down to the fixed rows below would write branch dropdowns there. I do not clamp against a stored last row, since I would have to confirm that this value already counts a row that has just been inserted.

A test should load the form for types 1 and 2 and for one other type, and compare every dropdown and lock on sheet 0 with what the load gives now. It should then apply the method to a single extra row and check that this row matches a loaded row with the same values while its neighbours and the lower blocks are untouched. It should also check that getZfjglx() returns the type of the latest load, and that a reversed range does nothing. The existing callers, which use the constructor with wsInit(xml) and the two static getters, need no change.

@@ -3,7 +3,8 @@
  * info, fills dropdown options from the supplied XML, and locks cells according to the head-office
  * type and each branch row's values. Branch rows run from 10 to rowends0, with further blocks at
  * row rowends0+4 and at rows rowends0+7 to rowends0+11. Cell access goes through the inherited
- * WsSssqInit helpers, with arguments in column, row, sheet order.
+ * WsSssqInit helpers, with arguments in column, row, sheet order. The branch row setup can also be
+ * applied to a range of rows after loading, through initFzjgRows.
  */
 package com.mitetia.etp.gui.ws.newws.hznsqyxxba;
 
@@ -25,6 +26,11 @@
 	 */
 	private static String yskm;
 	private static String yskmbl;
+	/**
+	 * The head-office type text used by the latest wsInit. It is static like the lists above, so a
+	 * form loaded later replaces it.
+	 */
+	private static String zfjglx;
 
 	/**
 	 * 初始化对象
@@ -88,23 +94,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// code is what StringUtil.getCode extracts from the type text, and only the values "1" and
-		// "2" change the flow below.
+		setZfjglx(zfjglx);
+		// code is what StringUtil.getCode extracts from the type text. Only the value "1" changes
+		// the flow here, and the branch rows are set up by initFzjgRows at the end.
 		String code = StringUtil.getCode(zfjglx);
-		for (int i = 10; i <= rowends0; i++) {
-			setDroplistCell(3, i, 0, zfjglx);// 总分机构类型(默认带入第一行）
-		}
-		//分支机构层级为20时，接待境内分支机构户数，接待境外分支机构户数不可以修改
-		if("2".equals(code)){
-			for (int i = 10; i <= rowends0; i++) {
-				String fzjgcj=getCellString(5, i, 0);
-				String code_cj = StringUtil.getCode(fzjgcj);
-				if("20".equals(code_cj)){
-					setCellReadOnlyAndBack(8, i, 0);
-					setCellReadOnlyAndBack(9, i, 0);
-				}
-			}
-		}
 		//其他选项置灰
 		for (int i = 2; i <= 16; i++) {
 			setCellReadOnlyAndBack(i, rowends0+4, 0);
@@ -133,7 +126,54 @@
 		}
 		if("1".equals(code)){//总机构类型为1时，受让征管机关字段自动带入默认值总机构独立生产经营部门，不允许修改
 			setDroplistCell(2, rowends0+4, 0, "4 总机构独立生产经营部门");
-			for (int i = 10; i <= rowends0; i++) {
+			// Row rowends0+4 offers the subject and ratio lists loaded above in alternating
+			// columns 7, 9, 11 and 13.
+			setDroplistCell(7, rowends0+4, 0, getYskm());//预算科目是否为应税科目选择
+			setDroplistCell(9, rowends0+4, 0, getYskmbl());//预算科目是否为应税科目比例选择
+			setDroplistCell(11, rowends0+4, 0, getYskm());//跨省市或跨地市分支机构分摊科目选择
+			setDroplistCell(13, rowends0+4, 0, getYskmbl());//跨省市或跨地市分支机构分摊科目比例选择
+			for (int j = rowends0+7; j <= rowends0+11; j++) {
+				setDroplistCell(9, j, 0, "1 按应纳税额比例\n"+
+						"2 按税率比例\n" +
+						"3 按应税收入比例");//分摊方式
+				setDroplistCell(11, j, 0, getYskm());//分摊科目
+				setDroplistCell(12, j, 0, getYskmbl());//分摊科目比例
+			}
+		}
+		//分支机构行的下拉选项和只读设置
+		initFzjgRows(10, rowends0, zfjglx);
+	}
+
+	/**
+	 * 初始化指定范围内的分支机构行
+	 * Gives the branch rows beginRow to endRow of sheet 0 the dropdowns and locks that loading
+	 * gives them, so a row added after loading can be set up on its own. Call it after wsInit,
+	 * which fills the option lists used here. The range is not checked, so it must hold branch
+	 * rows only. Nothing happens when beginRow is greater than endRow.
+	 * @param beginRow 起始行
+	 * @param endRow 结束行（包含该行）
+	 * @param zfjglx 总分机构类型, for the loaded form the value of getZfjglx
+	 */
+	public void initFzjgRows(int beginRow, int endRow, String zfjglx) {
+		// Only the codes "1" and "2" change the flow below. The steps write some of the same cells,
+		// so their order matters.
+		String code = StringUtil.getCode(zfjglx);
+		for (int i = beginRow; i <= endRow; i++) {
+			setDroplistCell(3, i, 0, zfjglx);// 总分机构类型(各行相同）
+		}
+		//分支机构层级为20时，接待境内分支机构户数，接待境外分支机构户数不可以修改
+		if("2".equals(code)){
+			for (int i = beginRow; i <= endRow; i++) {
+				String fzjgcj=getCellString(5, i, 0);
+				String code_cj = StringUtil.getCode(fzjgcj);
+				if("20".equals(code_cj)){
+					setCellReadOnlyAndBack(8, i, 0);
+					setCellReadOnlyAndBack(9, i, 0);
+				}
+			}
+		}
+		if("1".equals(code)){//总机构类型为1时，设置分支机构各字段的下拉选项和只读字段
+			for (int i = beginRow; i <= endRow; i++) {
 				setDroplistCell(4, i, 0, "2 跨省、自治区、直辖市、计划单列市\n"+
 						"3 跨地市\n" +
 						"4 跨县（区）");//分支机构管辖机关
@@ -148,21 +188,8 @@
 				setDroplistCell(11, i, 0, getYskm());//应税科目
 				setDroplistCell(12, i, 0, getYskmbl());//应税科目比例
 			}
-			// Row rowends0+4 offers the subject and ratio lists loaded above in alternating
-			// columns 7, 9, 11 and 13.
-			setDroplistCell(7, rowends0+4, 0, getYskm());//预算科目是否为应税科目选择
-			setDroplistCell(9, rowends0+4, 0, getYskmbl());//预算科目是否为应税科目比例选择
-			setDroplistCell(11, rowends0+4, 0, getYskm());//跨省市或跨地市分支机构分摊科目选择
-			setDroplistCell(13, rowends0+4, 0, getYskmbl());//跨省市或跨地市分支机构分摊科目比例选择
-			for (int j = rowends0+7; j <= rowends0+11; j++) {
-				setDroplistCell(9, j, 0, "1 按应纳税额比例\n"+
-						"2 按税率比例\n" +
-						"3 按应税收入比例");//分摊方式
-				setDroplistCell(11, j, 0, getYskm());//分摊科目
-				setDroplistCell(12, j, 0, getYskmbl());//分摊科目比例
-			}
 		}else{//总机构类型不为1时，设置分支机构各字段的下拉选项
-			for (int i = 10; i <= rowends0; i++) {
+			for (int i = beginRow; i <= endRow; i++) {
 				setDroplistCell(4, i, 0, "2 跨省、自治区、直辖市、计划单列市\n"+
 						"3 跨地市\n" +
 						"4 跨县（区）");//分支机构管辖机关
@@ -177,7 +204,7 @@
 			}
 		}
 		//如果分支机构是2 级以下，则接待境内分支机构户数，接待境外分支机构户数不可以填写
-		for (int i = 10; i <= rowends0; i++) {
+		for (int i = beginRow; i <= endRow; i++) {
 			// Column 8 is reset for every row except in the type 1 branch, where it stays
 			// read-only.
 			if(!"1".equals(code)){
@@ -229,6 +256,14 @@
 		WsHznsqyxxbaInit.yskmbl = yskmbl;
 	}
 
+	public static String getZfjglx() {
+		return zfjglx;
+	}
+
+	public static void setZfjglx(String zfjglx) {
+		WsHznsqyxxbaInit.zfjglx = zfjglx;
+	}
+
 
 
 }
